The category grid's tests leave real gaps. For the network and company lists only the first result's media type is checked, so a stray movie among a network's shows would pass. Repeats are only looked for on the paged movie list. Sorting is tested for one option and never confirms that titles survive the re-sort. A tap is only tested on the first cell of an unsorted grid. The tests should confirm that every list holds only its own kind of title without repeats, that every sort option keeps the same titles, and that a tap opens the title actually shown in that cell.

The test class opens the category grid through its intent extras and checks four kinds of list against the stand-in server's catalogue. It also checks paging on the popular movies list, one sort option, and one tap. The checks are uneven. The genre and TV genre lists are checked item by item for media type and genre id. The network and company lists stop at the count and at `getResults().get(0).mediaType`, and the comment above them says so openly. With two network results, a second result whose media type is "movie" would pass today. That is exactly the kind of mix-up a network or company list can suffer when the wrong endpoint or the wrong kind tag is used.

Repeats are only looked for in `pagesFollowToTheLastOneWithoutRepeats`, where the key set is built inline from `movieId` and `mediaType`. A single-page list that somehow listed a title twice would pass the count check only if the server also counted it twice. It is cheap to check each list the same way. So I want the key building lifted into a small helper. A second helper should assert that every result has the expected media type and that the number of distinct keys equals the number of results. `eachListOpensWithItsTitleAndItsTitles` can then apply it to all four lists.

For the network and company lists I keep the existing first-item assertions and only add the stronger check after them. No check is dropped, and the comment that described the narrower check is rewritten to say what is now checked. The TV genre list also never had its header title asserted, unlike the genre and network lists, so I add the same `title(...)` comparison there with its own genre name.

In the paging test, using the helper changes nothing about what is asserted: 24 distinct keys after both pages arrive. I also keep the key set from before the extra scroll past the last page, and compare it to the set afterwards. Today that scroll is only checked for size 24. A refetch that swapped a title for another while keeping the count would slip through. With the new comparison it fails.

The sort test drives the dialog by hand: it clicks `R.id.sortButton`, takes the `ListView` from `ShadowDialog.getLatestDialog()`, performs an item click with a view from the adapter, and idles the main looper. I need the same steps in more than one test, so they move into a helper that takes the option index. It also returns the adapter's count, so a test can learn how many options the dialog offers without hard-coding it. The rating order check moves into a helper too, with its comment kept.

The existing sort test then gains one thing. It records the key set before sorting and asserts that after option 1 there are still 24 results with the same keys. A sort that reordered by rating but lost or duplicated a title along the way would pass the monotonic check today. For example, a list with its highest-rated title doubled and a lower one missing would still pass. The scroll-to-top assertion stays exactly where it is.

A new test walks through every option the dialog lists. Each pick must set `sortIndex` to that option and leave 24 results with the same key set. I first call the helper with option 0 to learn the count, and assert it is above one so the loop covers something real. After each pick I wait for loading to stop. The existing test asserts right after idling, which suggests sorting probably reorders the titles already loaded. Waiting costs nothing if so, and keeps the test honest if some option fetches again.

I considered asserting a specific order for each option. I do not know what each option sorts by beyond option 1, which the existing test pins to descending `voteAverage`. Guessing the others would tie the test to details the file does not show. Checking that the set of titles is kept holds for any sort, so that is the check I add for every option.

The tap test only ever taps child 0 of an unsorted grid and compares the intent's "id" extra with result 0. That passes even if the click listener always opened the first result, or used a stale position. I add a test that waits until the grid has more than one child and takes the last child. It asks the RecyclerView for that child's adapter position with `getChildAdapterPosition`, asserts the position is above zero, taps it, and compares the intent's id with the result at that position. On the Action list of five titles, whatever the last laid-out cell is, its adapter position is what the id must match. I use the adapter position rather than the child index so the test does not assume how many cells fit on screen.

A second new tap test sorts popular movies by option 1 first, then taps child 0. It expects the id of the result now first in the list. If the adapter kept showing the old order after a re-sort, or the click mapped to the pre-sort list, the first cell would open the wrong title. The sort already scrolls back to position 0, which the existing test pins, so child 0 is the first result once layout has produced a child. I wait for that.

Holding a child in a local needs `android.view.View`, so that import comes in. The RecyclerView itself is only reached through `getRv()` as the file already does, so no RecyclerView import is needed. `getChildAdapterPosition` is a RecyclerView method from the library the file already uses for `GridLayoutManager`.

There are edge cases in the new tests. The long-press tip is already marked as seen in `@Before`, so taps open titles in both new tap tests just as in the old one. The lambdas passed to `waitUntil` only capture the effectively final activity, not the loop variable, so they compile. The comparison of `sortIndex` with the loop index uses the same `assertEquals` form the existing test uses with the literal 1.

None of this changes how the activity is opened, the catalogue counts, or any existing assertion. Every earlier check still runs with the same values: 5, 6, 2 and 3 results, the "tv" and "movie" first-item types, 24 keys, sort index 1, and first visible position 0. What is added is that every list is checked for media type and repeats, that titles survive paging and sorting unchanged, and that taps open the title shown in the tapped cell.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +66,38 @@
         return ((TextView) activity.findViewById(R.id.categoryTitle)).getText().toString();
     }
 
+    // Keys join id and media type, since a movie and a TV title may share an id.
+    private static Set<String> keys(CategoryActivity activity) {
+        Set<String> keys = new HashSet<>();
+        for (TmdbMovie m : activity.getResults()) keys.add(m.movieId + "_" + m.mediaType);
+        return keys;
+    }
+
+    // Every result must be of the given media type, and no title may come twice.
+    private static void assertAllOfTypeWithoutRepeats(CategoryActivity activity, String mediaType) {
+        for (TmdbMovie m : activity.getResults()) assertEquals(mediaType, m.mediaType);
+        assertEquals(activity.getResults().size(), keys(activity).size());
+    }
+
+    // Opens the sort dialog and clicks an option with a view taken from the list's adapter, as a
+    // tap on the dialog list would; idling then runs the re-sort. Returns how many options the
+    // dialog lists.
+    private static int chooseSort(CategoryActivity activity, int option) {
+        activity.findViewById(R.id.sortButton).performClick();
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int count = options.getAdapter().getCount();
+        options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
+        shadowOf(Looper.getMainLooper()).idle();
+        return count;
+    }
+
+    // After option 1, voteAverage must never increase along the list; equal neighbours pass.
+    private static void assertRatingNeverRises(CategoryActivity activity) {
+        for (int i = 1; i < activity.getResults().size(); i++) {
+            assertTrue(activity.getResults().get(i - 1).voteAverage >= activity.getResults().get(i).voteAverage);
+        }
+    }
+
     @Test
     public void eachListOpensWithItsTitleAndItsTitles() throws Exception {
         CategoryActivity action = open("genre", "Action", 28);
@@ -73,21 +106,26 @@
         // 28, and every tv_genre result a TV title carrying 10765.
         assertEquals(5, action.getResults().size());
         for (TmdbMovie m : action.getResults()) assertTrue(m.mediaType.equals("movie") && m.genreIds.contains(28));
+        assertAllOfTypeWithoutRepeats(action, "movie");
 
         CategoryActivity sciFi = open("tv_genre", "Sci-Fi & Fantasy", 10765);
+        assertEquals("Sci-Fi & Fantasy", title(sciFi));
         assertEquals(6, sciFi.getResults().size());
         for (TmdbMovie m : sciFi.getResults()) assertTrue(m.mediaType.equals("tv") && m.genreIds.contains(10765));
+        assertAllOfTypeWithoutRepeats(sciFi, "tv");
 
         CategoryActivity network = open("network", "Netflix", 213);
         assertEquals("Netflix", title(network));
-        // For the network and the company, only the count and the first item's media type are
-        // checked.
+        // The network and the company carry no genre of their own, so beyond the count every
+        // result's media type is checked, along with the absence of repeats.
         assertEquals(2, network.getResults().size());
         assertEquals("tv", network.getResults().get(0).mediaType);
+        assertAllOfTypeWithoutRepeats(network, "tv");
 
         CategoryActivity company = open("company", "Marvel Studios", 420);
         assertEquals(3, company.getResults().size());
         assertEquals("movie", company.getResults().get(0).mediaType);
+        assertAllOfTypeWithoutRepeats(company, "movie");
     }
 
     @Test
@@ -97,36 +135,47 @@
         // 24 titles in pages of 20 take two pages, so reaching 24 shows the second page was
         // fetched.
         waitUntil(() -> activity.getResults().size() == 24 && !activity.isLoading());
-        Set<String> keys = new HashSet<>();
-        // Keys join id and media type, since a movie and a TV title may share an id. 24 distinct
-        // keys means no title came twice across the pages.
-        for (TmdbMovie m : activity.getResults()) keys.add(m.movieId + "_" + m.mediaType);
-        assertEquals(24, keys.size());
-        // Past the last page a scroll asks again and adds nothing.
+        // 24 distinct keys means no title came twice across the pages.
+        Set<String> before = keys(activity);
+        assertEquals(24, before.size());
+        // Past the last page a scroll asks again and adds nothing, and the titles stay the same.
         activity.getRv().scrollBy(0, 10000);
         waitUntil(() -> !activity.isLoading());
         assertEquals(24, activity.getResults().size());
+        assertEquals(before, keys(activity));
     }
 
     @Test
     public void sortingReordersTheGridAndGoesBackToTheTop() throws Exception {
         CategoryActivity activity = open("movies", "Popular Movies", 0);
         waitUntil(() -> activity.getResults().size() == 24 && !activity.isLoading());
+        Set<String> before = keys(activity);
         activity.getRv().scrollToPosition(20);
-        activity.findViewById(R.id.sortButton).performClick();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks option 1 with a view taken from the list's adapter, as a tap on the dialog list
-        // would; idling then runs the re-sort.
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseSort(activity, 1);
         assertEquals(1, activity.sortIndex);
-        for (int i = 1; i < activity.getResults().size(); i++) {
-            // After option 1, voteAverage must never increase along the list; equal neighbours
-            // pass.
-            assertTrue(activity.getResults().get(i - 1).voteAverage >= activity.getResults().get(i).voteAverage);
-        }
+        assertRatingNeverRises(activity);
+        // Sorting reorders the titles it has; it neither drops nor adds any.
+        assertEquals(24, activity.getResults().size());
+        assertEquals(before, keys(activity));
         // The grid was scrolled to position 20 before sorting and must be back at position 0.
         assertEquals(0, ((GridLayoutManager) activity.getRv().getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void everySortOptionKeepsTheSameTitles() throws Exception {
+        CategoryActivity activity = open("movies", "Popular Movies", 0);
+        waitUntil(() -> activity.getResults().size() == 24 && !activity.isLoading());
+        Set<String> before = keys(activity);
+        // The first pick only learns how many options the dialog lists.
+        int count = chooseSort(activity, 0);
+        assertTrue(count > 1);
+        for (int option = 0; option < count; option++) {
+            chooseSort(activity, option);
+            waitUntil(() -> !activity.isLoading());
+            assertEquals(option, activity.sortIndex);
+            assertEquals(24, activity.getResults().size());
+            assertEquals(before, keys(activity));
+        }
     }
 
     @Test
@@ -140,4 +189,31 @@
         // The first child shows the first result, so the intent must carry that result's id.
         assertEquals(activity.getResults().get(0).movieId, intent.getIntExtra("id", 0));
     }
+
+    @Test
+    public void tappingALaterTitleOpensThatTitle() throws Exception {
+        CategoryActivity activity = open("genre", "Action", 28);
+        waitUntil(() -> activity.getRv().getChildCount() > 1);
+        // The adapter position, not the child index, says which result the cell shows.
+        View child = activity.getRv().getChildAt(activity.getRv().getChildCount() - 1);
+        int position = activity.getRv().getChildAdapterPosition(child);
+        assertTrue(position > 0);
+        child.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.getResults().get(position).movieId, intent.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void tappingAfterSortingOpensTheTitleNowInThatPlace() throws Exception {
+        CategoryActivity activity = open("movies", "Popular Movies", 0);
+        waitUntil(() -> activity.getResults().size() == 24 && !activity.isLoading());
+        chooseSort(activity, 1);
+        // Sorting goes back to the top, so once laid out the first child shows the new first result.
+        waitUntil(() -> activity.getRv().getChildCount() > 0);
+        activity.getRv().getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.getResults().get(0).movieId, intent.getIntExtra("id", 0));
+    }
 }
